When two registrations are requested close together, they run side by side. If the earlier one times out and is tried again, its later attempt can reach the server after the newer registration has finished, so the older details may be what remains there. The outcomes can also be announced in the wrong order, and nothing in them says which call they belong to.

Registrations should run one at a time, in the order requested. A later one waits until the earlier one has finally succeeded or failed, and then runs either way. Waiting must not use up its timeout, and each call still reports one outcome.

Today doRegisterGigyaInformation builds its Completable, creates a CallbackCompletableObserver and subscribes it immediately. Nothing relates one call to another. Each call gets its own chain, with a 30-second timeout per attempt and up to 3 retries, so a single registration can remain alive for about 120 seconds. During all that time a second call is free to start, finish and report.

The overlap is not far-fetched, because two places call this method: UserInfoGigyaViewRepository and AwsDataFlowControlStore. They probably share one instance of this class, which I should confirm in the wiring, since an order kept inside the object only helps callers that hold the same object. The arguments include eventType and communicationModuleId, so two registrations for one user can probably differ in content. That is the case in which arrival order matters.

Here is a concrete run. Call A passes communicationModuleId "M1" at second 0 and its first attempt hangs. Call B passes "M2" at second 5 and succeeds at second 6. At second 30 the timeout fires for A, the retry subscribes again, and the second attempt succeeds at second 31. Under the present lines the successful registrations are M2 and then M1, so the older value lands last. With the queue, A still succeeds at second 31, its success action is dispatched, and only then is B subscribed. If B takes one second, as before, it finishes at second 32 and the order is M1, M2.

The second half of the problem is in the reporting. Both handlers dispatch actions built with no arguments, so a receiver cannot tell which call an outcome belongs to. In the run above, the first success seen today belongs to B although A was called first. Once registrations run strictly one after another, outcomes come in call order, which gives receivers something to rely on without changing either action class.

I considered cancelling the older registration when a newer one arrives. That would be quicker for the newer call, but the older caller would lose its outcome, and nothing tells me that the two calls concern the same user or the same event. Dropping one could lose a registration that is still needed. Waiting is slower but keeps every request and every result.

Replacing Schedulers.io() with a single-threaded scheduler looks like a smaller change, but it does not give the guarantee. Between a timed-out attempt and the next one the chain subscribes again, and another registration could slip in at that point. The unit that has to be kept whole is the registration with all its retries, not one attempt. A subject with a concatenating operator could express that too, but each failure would then have to be kept from ending the shared stream. A plain queue with a running flag is easier to follow here.

So the method keeps building the chain exactly as it does, and hands it to enqueueRegistration. That adds it to an ArrayDeque and starts it only if nothing is running. startNextRegistration takes the head of the queue, creates the observer and subscribes it, or clears the flag when the queue is empty. Both the queue and the flag are read and changed under one lock, because calls may come from any thread while outcomes arrive on scheduler threads. Subscribing happens outside the lock, so no request work or dispatching runs while it is held.

I leave the call to the repository where it is, at the time of the method call, rather than deferring it to the registration's turn. If that call throws, the caller still gets the exception directly. This relies on the returned Completable doing its work on subscription, which is probably so, since the existing retry only makes sense if subscribing again sends the request again. The timeout begins at subscription as well, so a registration that waits 40 seconds still has its full 30-second window for the first attempt.

The step to the next registration belongs in both outcome handlers, after the dispatch. A failure must release the queue just as a success does: if A is refused with a 401, which ends the retries at once, the error action goes out and B starts right away. I put the dispatch in a try block with the start of the next registration in finally. Otherwise one receiver that throws would leave the flag set, and every later call would wait forever. The exception itself still travels on as it does now.

A receiver may also request another registration while it is handling an outcome. At that moment the flag is still set, so the new chain is only queued, and the finally block picks it up once the dispatch returns. If others were already waiting, they go first. A lone call sees no queueing at all: the flag is clear, its own chain is the head, and it is subscribed on the calling thread as before.

There is a price. A registration behind one that times out four times waits about 120 seconds before its first attempt, and longer behind several of those. The queue lives in memory, so a waiting registration that has not been sent is lost if the process ends. Nor can the client stop a server from finishing a timed-out attempt late; the guarantee covers when attempts are started. I accept these limits, because the wrong final value is harder to notice than a delay.

A test should use a repository whose Completables the test controls. It should make two calls, check that the second Completable has no subscriber until the first ends, and do this once with success and once with a refused error. It should also check that two outcomes are dispatched in call order, that a throwing receiver does not block the next registration, and that a call made after the queue has drained starts immediately. The comments at the top and before the exit log describe immediate subscription, so they need to change too.

@@ -1,9 +1,11 @@
 /*
  * Sends one registration request through the repository and reports the outcome on the Dispatcher.
  * doRegisterGigyaInformation builds a Completable with a 30-second timeout per attempt and up to 3
- * retries on the io scheduler. It subscribes a callback observer and keeps it in a shared
- * CompositeDisposable. Completion dispatches the success action, and a final error dispatches the
- * error action after logging it.
+ * retries on the io scheduler. Registrations run one at a time in call order: a call made while an
+ * earlier one is still running, retries included, waits in a queue. When its turn comes, a callback
+ * observer is subscribed and kept in a shared CompositeDisposable. Completion dispatches the
+ * success action, and a final error dispatches the error action after logging it. Either outcome
+ * then starts the next waiting registration.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -39,6 +43,14 @@
      * Collects the observer of each registration request after it is subscribed.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Registrations waiting for their turn, in call order. Also the lock for mIsRegistering.
+     */
+    private final Queue<Completable> mWaitingRegistrations = new ArrayDeque<>();
+    /**
+     * True from the start of a registration until the queue is found empty after an outcome.
+     */
+    private boolean mIsRegistering = false;
 
     public GigyaInformationActionCreator(Application application,
                                          Dispatcher dispatcher,
@@ -62,30 +74,67 @@
         Log.d(TAG, "doRegisterGigyaInformation enter");
 
         // Timeout comes before retry, so each of up to four attempts gets its own 30-second
-        // window. A 404 or 401 ends the retries at once.
+        // window. A 404 or 401 ends the retries at once. The first window opens on subscription,
+        // so time spent waiting in the queue does not count.
         final Completable completable = mGigyaInformationRepository.doRegisterGigyaInformation(apiId
                         , eventType, productType, yamahaMotorId, communicationModuleId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .timeout(30L, TimeUnit.SECONDS)
                         .retry(3L, GigyaInformationActionCreator::isNeedRetry);
+        enqueueRegistration(completable);
+
+        // Logged as soon as the registration is queued or subscribed; it may still be waiting for
+        // an earlier one, and the request itself runs on the io scheduler.
+        Log.d(TAG, "doRegisterGigyaInformation exit");
+    }
+
+    /**
+     * Starts the registration at once when none is running; otherwise it waits for its turn.
+     */
+    private void enqueueRegistration(@NonNull Completable registration) {
+        synchronized (mWaitingRegistrations) {
+            mWaitingRegistrations.add(registration);
+            if (mIsRegistering) {
+                return;
+            }
+            mIsRegistering = true;
+        }
+        startNextRegistration();
+    }
+
+    /**
+     * Subscribes the longest waiting registration, or marks the queue idle when none is left.
+     * Called only by the holder of the turn: the call that set mIsRegistering, or the handler of
+     * the registration that has just ended.
+     */
+    private void startNextRegistration() {
+        final Completable next;
+        synchronized (mWaitingRegistrations) {
+            next = mWaitingRegistrations.poll();
+            if (next == null) {
+                mIsRegistering = false;
+                return;
+            }
+        }
         // CallbackCompletableObserver takes the error consumer first and the completion action
         // second, so these two references must stay in this order.
         final CallbackCompletableObserver observer = new CallbackCompletableObserver(
                                 this::handleRegisterError,
                                 this::handleRegisterComplete
                         );
-        completable.subscribe(observer);
+        next.subscribe(observer);
         mCompositeDisposable.add(observer);
-
-        // Logged as soon as the request is subscribed; the request itself continues on the io
-        // scheduler.
-        Log.d(TAG, "doRegisterGigyaInformation exit");
     }
 
     private void handleRegisterComplete() {
         Log.d(TAG, "doRegisterGigyaInformation onComplete");
-        mDispatcher.dispatch(new GigyaInformationAction.OnRegisterGigyaInformation());
+        // The turn must pass on even when a receiver of the action throws.
+        try {
+            mDispatcher.dispatch(new GigyaInformationAction.OnRegisterGigyaInformation());
+        } finally {
+            startNextRegistration();
+        }
     }
 
     /**
@@ -94,7 +143,12 @@
      */
     private void handleRegisterError(Throwable throwable) {
         Log.w(TAG, "doRegisterGigyaInformation onError", throwable);
-        mDispatcher.dispatch(new GigyaInformationAction.OnErrorRegisterGigyaInformation());
+        // A failed registration passes the turn on just as a completed one does.
+        try {
+            mDispatcher.dispatch(new GigyaInformationAction.OnErrorRegisterGigyaInformation());
+        } finally {
+            startNextRegistration();
+        }
     }
 
     /**
